The date and time picker loses the time the user chose when the day changes. Picking 10:15 tomorrow, scrolling to the first day and coming back leaves the later hour and minute that the first day forced. Passing through the "no date" entry wipes the time as well, and a short visit to the earliest hour changes the minutes for good. The picker should keep the user's own time and show it again whenever the day and hour allow it, so that browsing days does not quietly alter the order time.

The hour and minute pickers serve as both display and memory. Nothing else holds the time the user asked for, so any bound that pushes a picker to another value also destroys the choice. The day listener changes bounds on every step of the day wheel, and NumberPicker raises the current value when it falls below a new minimum. Nothing lowers it again when the minimum goes back down.

Take minDate at 14:37 and a user who has chosen the second day at 10:15, which is hour value 11 and minute value 4. Scrolling to day value 1 sets the hour minimum to 15, so the hour becomes 15, and then the minute minimum to 8, so the minute becomes 8. Back on day value 2, both minimums drop to 1, but the values stay at 15 and 8. The dialog now shows 14:35 tomorrow, a time the user never picked.

The "no date" entry is harsher. Day value 0 writes 0 into both pickers and narrows them to a single blank entry. With 19:30 chosen for tomorrow, going to that entry and back passes day value 1 on the way, which lifts the zeros to 15 and 8, so tomorrow again reads 14:35. The same loss occurs within one day: at 15:10 on the first day, one step back to hour 14 forces the minute to 35, and returning to hour 15 gives 15:35.

The cure is to keep the wanted time apart from the displayed time. I hold two picker values, chosenHour and chosenMinute, and derive the display from them: set the range the day and hour permit, then show the wanted value or the nearest one in range. Bounds never write to the wanted values. Only the opening date, an offered alternative or the user's own turn of a wheel does.

I considered a smaller fix in the day listener, saving the values before day 0 and restoring them afterwards. That covers the blank entry only. The first day's minimum would still overwrite the time, and the saved pair would need its own rules for when it is stale. A wanted time that is always current handles all three cases in one way.

The bounds are also computed twice now, once while the pickers are set up and again in the listeners. Adding a restore step to each copy would make them easy to get out of step. I put the rule into applyDay for the hour and, through it, applyMinutes for the minute, and let setup, the day listener, the hour listener and selectDate use them. Setup no longer needs its same-day and same-hour flags, because the day value and the hour actually shown decide both limits. That leaves isSameDayAs without a purpose, so it goes.

With the first example, day value 1 still displays 15 and 8, since 11 and 4 are out of range there. On returning to day value 2 the ranges open to 1 and the remembered 11 and 4 are shown: 10:15. In the second example, the blank entry shows 0 and 0 while 20 and 7 stay remembered, day value 1 shows 19:30 because that is later than 14:37, and day value 2 shows 19:30 too.

What counts as the user's choice needs care. Turning the hour records the hour alone. If it also recorded the displayed minute, the step from 15:10 to hour 14 would store the forced 35 and the old loss would come back. The consequence is that moving the hour away from the earliest one brings back the remembered minute instead of keeping the forced one. I consider that right, because the forced minute was never asked for.

Turning the minute records both values. Suppose 10:15 was wanted, the first day shows 14:35, and the user moves the minute to 40. They are adjusting the time in front of them, so 14:40 becomes the wanted time and tomorrow will show 14:40. Recording only the minute would produce 10:40, a mixture the user has never seen on screen.

selectDate gets simpler. It currently sets the day, calls two listeners by hand in the right order, and sets the hour between those calls and the minute after them. With a remembered time it stores the offered date's hour and its minute rounded down to the grid, sets the day, and applies it. The offered time therefore replaces the earlier choice, which is what pressing the button means. It still refreshes the button and emits a single UPDATE afterwards.

The order inside the range helper matters. Minimum and maximum are set before the value, since a value outside the range would be clamped against the old limits. Going from the blank entry to a real day, the minimum briefly exceeds the maximum of 0, but the present listener already passes through that state in the same order. The coerceIn call cannot meet an inverted range: the hour minimum is at most 24 and the minute minimum at most 59 / 5 + 1 = 12.

I also turn wheel wrapping off inside that helper, after the limits. Some platform releases probably recompute wrapping whenever a limit changes, and setup today turns it off only after setting the limits. As the ranges are now set in one place, that is the safe place for it. Programmatic changes do not reach the value listeners, so applying a range cannot overwrite the remembered time.

For the host the interface does not move: the Result fields, the actions and the public methods keep their shape. CartConfirmationPresenter takes its time from the events, so the difference it can observe is that a time after browsing days is the user's own rather than a forced one. The slot at minDate's own five-minute mark is still offered and, as the existing comment explains, still yields null. Confirming "no date" still gives Date(0), because the day value is 0 while that entry is shown.

A test should drive the pickers with minDate at 14:37 and check four paths: 10:15 on day 2, to day 1 and back; 19:30 through day 0 in hall mode and back; 15:10 to hour 14 and back on the first day; and a minute turned by hand after a forced hour, which must carry the shown hour to the next day. It should also pin the opening values: with no initial date, hour 15 and minute 8, and the same 14:35 when moving on to day 2. An offered alternative followed by a change of day should keep the offered time.

@@ -2,8 +2,10 @@
  * Lets the user pick a day, an hour and a five-minute slot at or after a minimum date, in the time
  * zone from its arguments, and reports the choice as Result values on an observable. setupPickers
  * reads the bundle built by newArguments, sets up three NumberPickers and installs listeners. When
- * the first day is chosen, those listeners tie the hour and minute lower bounds to minDate, and
- * every change relabels the submit button. The host moves the dialog between states through
+ * the first day is chosen, those listeners tie the hour and minute lower bounds to minDate. The
+ * time the user chose is remembered apart from the pickers, so a day that forces a later time, or
+ * the "no date" entry, does not lose it. Every change relabels the submit button. The host moves
+ * the dialog between states through
  * showLoading, updateButton, showDates and hideLoading. selectDate applies one of the alternative
  * times offered by showDates. Picker values are offset by one so that day value 0 can mean no
  * date.
@@ -52,6 +54,13 @@
     private var pendingAfter: Date? = null
     private var delivery = false
     /**
+     * The wanted time as picker values, so hour 10 is 11 and minute 15 is 4. The pickers may show
+     * another time while the bounds of the selected day or hour exclude this one; the bounds never
+     * change it.
+     */
+    private var chosenHour = 1
+    private var chosenMinute = 1
+    /**
      * Read once from the arguments; when it is null, every Calendar built here falls back to the
      * fixed GMT+05:00 zone.
      */
@@ -188,20 +197,13 @@
     /**
      * The before/after buttons only call this while their date is non-null, because showDates
      * hides them otherwise. The minute is rounded down to the 5-minute grid, so 10:13 becomes
-     * value 3 (10:10). Setting a value does not call the pickers' listeners, so they are called
-     * here, to set the hour and minute bounds of the new day and hour before their values.
+     * value 3 (10:10). The offered time replaces the remembered one. Setting a value does not call
+     * the pickers' listeners, so the new day is applied to the other pickers here.
      */
     private fun selectDate(date: Date?) {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId ?: "GMT+05:00"))
-        calendar.time = date
-        // The day is set first, and its listener resets the hour bounds. The hour is set next, and
-        // its listener resets the minute bound, so each value is checked against limits that fit
-        // the chosen day and hour.
-        binding.dayPicker.value = daysBetween(date!!, minDate) + 1
-        dayListener.onValueChange(binding.dayPicker, 0, binding.dayPicker.value)
-        binding.hourPicker.value = calendar[Calendar.HOUR_OF_DAY] + 1
-        hourListener.onValueChange(binding.hourPicker, 0, binding.hourPicker.value)
-        binding.minutePicker.value = calendar[Calendar.MINUTE] /5 + 1
+        rememberTime(date!!)
+        binding.dayPicker.value = daysBetween(date, minDate) + 1
+        applyDay(binding.dayPicker.value)
         updateButton(computeSelectedDate, null)
         // Emits UPDATE so the host can check the new selection before the user confirms it.
         resultSubject.onNext(Result(Result.Action.UPDATE, computeSelectedDate, initialDate))
@@ -220,8 +222,7 @@
         } else initialDate
         delivery = arguments.getBoolean(ARG_IS_DELIVERY)
         val hall = arguments.getBoolean(ARG_IS_HALL)
-        val isTodaySelected = minInitialDate.isSameDayAs(minDate)
-        val sameHour = minInitialDate.hourOfDay() == minDate.hourOfDay()
+        rememberTime(minInitialDate)
 
         binding.apply {
             // Only hall mode allows value 0, the "no date" entry.
@@ -237,24 +238,12 @@
             dayPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             dayPicker.wrapSelectorWheel = false
             dayPicker.setOnValueChangedListener(dayListener)
-            // On minDate's day, earlier hours are cut off: for minDate 14:37 the minimum is 15,
-            // which shows 14.
-            hourPicker.minValue = if (isTodaySelected) minDate.hourOfDay() + 1 else 1
-            hourPicker.maxValue = 24
-            hourPicker.setFormatter(hourFormatter)
+            // Formatters, ranges and values of the other two pickers follow from the day.
+            applyDay(dayPicker.value)
             hourPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            hourPicker.wrapSelectorWheel = false
             hourPicker.setOnValueChangedListener(hourListener)
-            hourPicker.value = minInitialDate.hourOfDay() + 1
-            // For minDate 14:37 in the same hour, the minimum is 37 / 5 + 1 = 8, which shows 35.
-            // That slot still yields null from computeSelectedDate because it lies before minDate.
-            minutePicker.minValue = if (isTodaySelected && sameHour) minDate.minuteOfHour() / 5 + 1 else 1
-            minutePicker.maxValue = 12
-            minutePicker.setFormatter(minuteFormatter)
             minutePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            minutePicker.wrapSelectorWheel = false
             minutePicker.setOnValueChangedListener(minuteListener)
-            minutePicker.value = minInitialDate.minuteOfHour() / 5 + 1
 
             binding.datePickerDateBefore.setOnClickListener { selectDate(pendingBefore) }
             binding.datePickerDateAfter.setOnClickListener { selectDate(pendingAfter) }
@@ -263,13 +252,53 @@
         }
     }
 
-    private fun Date.isSameDayAs(date: Date): Boolean {
-        val cal1 = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId ?: "GMT+05:00"))
-        cal1.time = this
-        val cal2 = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId ?: "GMT+05:00"))
-        cal2.time = date
-        return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
-                cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+    private fun rememberTime(date: Date) {
+        chosenHour = date.hourOfDay() + 1
+        chosenMinute = date.minuteOfHour() / 5 + 1
+    }
+
+    /**
+     * Gives the hour and minute pickers the ranges of the day, then the remembered time or the
+     * nearest one in range. On minDate's day, earlier hours are cut off: for minDate 14:37 the
+     * minimum is 15, which shows 14. For day 0 both pickers collapse to one blank entry, and
+     * computeSelectedDate returns Date(0).
+     */
+    private fun applyDay(dayValue: Int) {
+        if (dayValue == 0) {
+            binding.hourPicker.setFormatter(blankFormatter)
+            binding.hourPicker.setRange(0, 0, 0)
+            binding.minutePicker.setFormatter(blankFormatter)
+            binding.minutePicker.setRange(0, 0, 0)
+            return
+        }
+        binding.hourPicker.isEnabled = true
+        binding.hourPicker.setFormatter(hourFormatter)
+        binding.hourPicker.setRange(if (dayValue == 1) minDate.hourOfDay() + 1 else 1, 24, chosenHour)
+        binding.minutePicker.isEnabled = true
+        binding.minutePicker.setFormatter(minuteFormatter)
+        // The hour shown may differ from chosenHour, and the minute limit depends on the shown one.
+        applyMinutes(dayValue, binding.hourPicker.value)
+    }
+
+    /**
+     * The minute limit applies only on the first day and in minDate's hour. For minDate 14:37 the
+     * minimum is then 37 / 5 + 1 = 8, which shows 35. That slot still yields null from
+     * computeSelectedDate because it lies before minDate.
+     */
+    private fun applyMinutes(dayValue: Int, hourValue: Int) {
+        val limited = dayValue == 1 && hourValue - 1 == minDate.hourOfDay()
+        binding.minutePicker.setRange(if (limited) minDate.minuteOfHour() / 5 + 1 else 1, 12, chosenMinute)
+    }
+
+    /**
+     * The limits are set before the value, which would otherwise be clamped to the old range.
+     * Wrapping is turned off each time, because a change of limits may turn it on again.
+     */
+    private fun NumberPicker.setRange(min: Int, max: Int, wanted: Int) {
+        minValue = min
+        maxValue = max
+        wrapSelectorWheel = false
+        value = wanted.coerceIn(min, max)
     }
 
     fun showLoading() {
@@ -353,63 +382,30 @@
     }
 
     /**
-     * NumberPicker.setMinValue raises the current value when it falls below the new minimum. The
-     * hour minimum is therefore set before the minute bound reads hourPicker.value. For day 0,
-     * minimums drop to 0 first so that value 0 is in range; hour and minute then collapse to one
-     * blank entry, and computeSelectedDate returns Date(0).
+     * A change of day is not a choice of time, so the remembered hour and minute stay as they are
+     * and show again on the next day that allows them.
      */
     private val dayListener = NumberPicker.OnValueChangeListener { _, _, newVal ->
-        when (newVal) {
-            0 -> {
-                binding.hourPicker.setFormatter(blankFormatter)
-                binding.hourPicker.minValue = 0
-                binding.hourPicker.value = 0
-                binding.hourPicker.maxValue = 0
-                binding.minutePicker.setFormatter(blankFormatter)
-                binding.minutePicker.minValue = 0
-                binding.minutePicker.value = 0
-                binding.minutePicker.maxValue = 0
-            }
-            1 -> {
-                binding.hourPicker.isEnabled = true
-                binding.hourPicker.setFormatter(hourFormatter)
-                binding.hourPicker.minValue = minDate.hourOfDay() + 1
-                binding.hourPicker.maxValue = 24
-                binding.minutePicker.isEnabled = true
-                binding.minutePicker.setFormatter(minuteFormatter)
-                binding.minutePicker.minValue =
-                    if (minDate.hourOfDay() == binding.hourPicker.value - 1) minDate.minuteOfHour() / 5 + 1
-                    else 1
-                binding.minutePicker.maxValue = 12
-            }
-            else -> {
-                binding.hourPicker.isEnabled = true
-                binding.hourPicker.setFormatter(hourFormatter)
-                binding.minutePicker.isEnabled = true
-                binding.minutePicker.setFormatter(minuteFormatter)
-                binding.hourPicker.minValue = 1
-                binding.minutePicker.minValue = 1
-                binding.hourPicker.maxValue = 24
-                binding.minutePicker.maxValue = 12
-            }
-        }
+        applyDay(newVal)
         updateButton(computeSelectedDate, null)
     }
 
     /**
-     * The minute limit applies only on the first day and in minDate's hour. With minDate 14:37,
-     * hour value 15 sets the minimum to 8, and any other hour sets it to 1.
+     * Only the hour is remembered here. The minute shown may have been forced by minDate's hour,
+     * and the remembered one returns as soon as the new hour allows it.
      */
     private val hourListener = NumberPicker.OnValueChangeListener { _, _, newVal ->
-        binding.minutePicker.minValue =
-            if (binding.dayPicker.value == 1) {
-                if (newVal - 1 == minDate.hourOfDay()) minDate.minuteOfHour() / 5 + 1
-                else 1
-            } else 1
+        chosenHour = newVal
+        applyMinutes(binding.dayPicker.value, newVal)
         updateButton(computeSelectedDate, null)
     }
 
-    private val minuteListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+    /**
+     * Turning the minute accepts the whole time on display, so a forced hour is remembered too.
+     */
+    private val minuteListener = NumberPicker.OnValueChangeListener { _, _, newVal ->
+        chosenHour = binding.hourPicker.value
+        chosenMinute = newVal
         updateButton(computeSelectedDate, null)
     }
 
